The automatic box-opening run has no control over its own requests. It fires a new openBox call every two seconds whether or not the previous one has answered, so a slow server collects a pile of overlapping calls. A failed call is never handled at the subscription, and a failure does nothing to stop the run. A server that keeps rejecting the request is simply hit again every two seconds. The run should have at most one request outstanding at a time, and it should end itself after several failures in a row.

Today the service starts an Observable.interval with no initial delay and a two-second period. Every tick calls requestOpenBox. That method builds a fresh openBox call from the static randomBox and boxCount and the captured userUid and roomUid, composes it with RxHelper.singleMainResult, attaches doOnError(new ErrorConsumer()), and subscribes with a single success Consumer. The success path records remainKeyNum, posts the result on RxBus, and when the count reaches zero it disposes the timer and calls stopSelf. Nothing else ends a run, apart from something outside the service stopping it.

The first gap is overlap. The tick never checks whether an earlier request is still pending. If the server takes five seconds to answer, ticks at 0, 2 and 4 seconds each send a request before the first reply comes back. Each new request also overwrites openDisposable. So onDestroy can only cancel the newest one, and the older ones keep running and keep posting results after the service thinks it is gone. The existing comment above the call admits as much.

The second gap is failure. doOnError is only a side effect: it hands the throwable to ErrorConsumer and lets it continue downstream. The subscribe call has no error consumer. In RxJava 2 an error that reaches such a subscriber becomes OnErrorNotImplementedException and goes to the global error hook, which probably ends up in the thread's uncaught-exception handler unless the app installs a handler of its own. Even in the best case, the error does not count toward anything. Remaining keys only update on success, so a server that keeps refusing leaves the interval firing every two seconds until something outside the service stops it.

I want both fixed under one rule: the run owns its request lifecycle. It sends at most one request at a time, and it gives up after MAX_CONSECUTIVE_FAILURES failures in a row, which I set to three. I keep the two-second cadence and the zero-key stop exactly as they are.

For the in-flight guard I use an AtomicBoolean, requestInFlight. The interval emits on the computation scheduler, so requestOpenBox runs there. The result and error callbacks come through singleMainResult and probably arrive on the main thread. A plain boolean shared across those two threads would need at least volatile. compareAndSet(false, true) at the top of requestOpenBox also makes the check and the claim a single step, so a tick either takes the slot or returns at once. Both callbacks clear the flag before doing anything else.

Another option the code suggests is to drop the interval and chain the next request off the previous response, with a delay. That changes the timing model, since the gap would become two seconds after each reply rather than a fixed tick. It would also mean rewriting the zero-key and disposal handling around a recursive chain. Skipping ticks keeps the interval, the dispose-then-stopSelf order and the onDestroy cleanup as they are. It also makes openDisposable trustworthy again, because it is only reassigned once the previous request has finished. I will rewrite the old comment to say so.

Failures are counted in consecutiveFailures. Only the callbacks touch it, so it does not need to be atomic if those callbacks share one thread, as they probably do. A success resets it to zero, so scattered errors never end a long run. The sequence fail, fail, succeed, fail leaves the counter at 1 and the run continues. Three failures in a row, at ticks 0, 2 and 4 with a fast server, take it to 3, and the run stops after the third. I keep doOnError(new ErrorConsumer()) in the chain, so whatever reporting it does to the user still happens. The new error consumer only counts.

Stopping happens in two places now, so I move it into a small private stopRun method. It disposes timerDisposable if it exists and then calls stopSelf. Disposing first is what prevents a tick from slipping in between, just as the current zero-key branch does. onDestroy still disposes both the timer and openDisposable, and it still clears running, so callers that watch running see the run end the same way whether it ended on keys or on failures.

Take a server that answers in five seconds and always succeeds with keys left. Under the present lines, by second six there are four requests in flight or finished, and their results can reach RxBus out of order. Under the new lines, tick 0 sends. Ticks 2 and 4 find requestInFlight set and return. The reply at second 5 clears it, and tick 6 sends the next request. Take instead a server that rejects every call within a second. Under the present lines every error reaches a subscriber with no error handler, and the interval keeps going. Under the new lines the errors at ticks 0 and 2 raise the counter to 1 and 2, the error at tick 4 raises it to 3, and stopRun ends the service.

Some behaviour changes indirectly. Because ticks can now be skipped, a mid-run change to randomBox or boxCount takes effect on the next request actually sent, not strictly on the next two-second tick. I will reword the comment on the static fields to match. The header comment also has to say that the run ends after repeated failures and sends only one request at a time. Otherwise it would state something false about when the service stops.

One edge case I am leaving alone: if ApiHolder.getApi().openBox throws synchronously, the flag would stay set. That exception already propagates out of the interval's subscriber today, and guarding it belongs to a different concern. The zero-key path is unchanged in effect: it still disposes the timer before stopSelf, now through stopRun, and the success callback clears requestInFlight before that happens.

A test should drive the service with a fake API and a test scheduler. It should check that a response slower than one period produces exactly one call per reply and not one per tick. It should check that three consecutive errors stop the service while error, error, success, error does not. And it should check that remainKeyNum of zero still ends the run and sets running to false.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that calls the openBox API every two seconds while it exists, using the
- * static randomBox and boxCount values. It posts each OpenBoxResult on RxBus and stops itself once
- * the remaining key count reaches 0. The static running flag is true between onCreate and
- * onDestroy, so other code can see whether a run is active.
+ * static randomBox and boxCount values. At most one request is outstanding at a time; a tick that
+ * arrives while one is pending is skipped. It posts each OpenBoxResult on RxBus and stops itself
+ * once the remaining key count reaches 0, or after several requests in a row have failed. The
+ * static running flag is true between onCreate and onDestroy, so other code can see whether a run
+ * is active.
  */
 package com.hi.cat.service;
 
@@ -29,12 +31,13 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenBoxService extends Service {
 
     /**
      * Static state shared with callers, and read again on every request. Changes to randomBox or
-     * boxCount made mid-run affect the next two-second tick.
+     * boxCount made mid-run affect the next request that is actually sent.
      */
     public static boolean running = false;
     public static boolean randomBox = false;
@@ -52,6 +55,22 @@
 
     private int remainKeyNum;
 
+    /**
+     * A run that fails this many times in a row ends itself instead of retrying forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Number of openBox failures in a row; a successful response resets it.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Claimed on the timer thread when a request goes out and released by its result or error, so
+     * both threads agree on whether a request is still pending.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,22 +78,49 @@
     }
 
     private void requestOpenBox(Long aLong) {
-        // Each tick overwrites openDisposable, so onDestroy can only dispose the most recent
-        // request.
+        // A tick that arrives while the previous request is still pending is skipped, so
+        // openDisposable is only replaced once the earlier request has finished and onDestroy
+        // always disposes the one request that may still be outstanding.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         openDisposable = ApiHolder.getApi().openBox(1, randomBox, userUid, roomUid, boxCount).compose(RxHelper.singleMainResult())
                 .doOnError(new ErrorConsumer()).subscribe(new Consumer<OpenBoxResult>() {
             @Override
             public void accept(OpenBoxResult openBoxResult) throws Exception {
+                requestInFlight.set(false);
+                consecutiveFailures = 0;
                 remainKeyNum = openBoxResult.getRemainKeyNum();
                 RxBus.getInstance().post(openBoxResult);
-                // At zero keys the timer is disposed first, so no further ticks fire before
-                // stopSelf leads to onDestroy.
+                // At zero keys the run ends; stopRun disposes the timer first, so no further
+                // ticks fire before stopSelf leads to onDestroy.
                 if (remainKeyNum == 0) {
-                    timerDisposable.dispose();
-                    stopSelf();
+                    stopRun();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // doOnError has already handed the failure to ErrorConsumer; here the run only
+                // counts it and gives up after too many failures in a row.
+                requestInFlight.set(false);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    stopRun();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the run: the timer is disposed first so no tick can start another request, then the
+     * service stops itself and onDestroy releases whatever is still pending.
+     */
+    private void stopRun() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        stopSelf();
     }
 
     @Override
@@ -96,8 +142,9 @@
             startForeground(10, notification);
         }
 
-        // An initial delay of 0 makes the first request go out immediately, then every 2 seconds
-        // until the subscription is disposed.
+        // An initial delay of 0 makes the first request go out immediately, then a tick every 2
+        // seconds until the subscription is disposed; ticks that find a request pending send
+        // nothing.
         timerDisposable = Observable.interval(0, 2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
